The load-more row under a comment's replies can show state that belongs to another comment. If an item has no loadComment payload, or its showType is none of the three known types, the recycled row keeps its previous label and arrow. Without a payload it also keeps the old tap position and divider. Users then see and tap an offer that does not apply.

Such items should get a row with no label and no arrow that ignores taps. The divider should follow the row's place in the list for every item. Rows with a known showType must look and behave as they do today.

The provider binds views that the list recycles, so anything a bind does not set is inherited from whichever comment used the view before. The present code has two such gaps. In convert, an item whose loadComment is null skips bindLoadMore completely, and the KDoc says openly that the recycled view stays unbound. In bindLoadMore, the when has no else branch, and the comment above it admits that an unmatched showType keeps the old text and icon.

The two gaps have different effects. With an unmatched showType, execution continues past the when, so the listener is replaced and the divider is computed, but the label and arrow are stale. With a null payload nothing is replaced, so the listener from the earlier bind also survives. That listener captured the earlier position, so a tap goes to clickListener.onItemChildClick with a position that belongs to another row.

Suppose a view last showed LOAD_CLOSE at position 2 and is reused for an item at position 5 whose showType matches nothing. Today it still shows the hide label with icon_comment_up, and a tap reports position 5, where the item never offered to hide anything. With the new code bindLoadMore returns false, and bindEmpty clears the label and the image and removes the listener. A tap on the load-more view no longer reaches clickListener.

Now suppose the list has 4 items, and the same view is reused at position 3 for an item with no payload. Today the hide label, the arrow, the listener for position 2 and the divider state for position 2 all remain. At position 2 the test 2 >= 3 is false, so the divider was not hidden, although position 3 is the last row. With the new code the row is cleared, and bindDivider evaluates 3 >= 3 and hides v_line.

I want both cases to end in one place, so convert makes the decision: if the payload is null or bindLoadMore returns false, it calls bindEmpty. The else branch returns before any setter or listener call, so bindLoadMore never leaves a row half filled. I could instead clear the views at the top of every bind and fill them afterwards, but that does needless work on known rows and hides which items are supposed to be empty. Falling back to one of the three known labels would be worse, because it offers an action the item did not ask for.

For the arrow I clear the drawable and leave the view's visibility alone. This way the known branches need no extra line to bring the arrow back, since each known type sets its own image resource. Hiding the whole load-more view is another option, but whether the text and the arrow are its children depends on the layout, and I would have to check that first. Clearing each view directly is correct either way. The empty row probably still takes up some height, which I accept, because removing the item from the list is the adapter's concern.

The tap needs a little care. On Android, setOnClickListener makes a view clickable even when it is given null, so bindEmpty sets isClickable to false after removing the listener. The order matters, because the reverse order would leave the view clickable. When the view is later reused for a known type, setOnClickListener with a real listener makes it clickable again, so bindLoadMore needs nothing more for that.

The divider depends only on the position and the size of the list, so I move it into bindDivider, and convert calls that for every item. Today the size is read through a cast to LinkedList, which throws if the adapter holds another kind of list. Items without a payload never reach that cast now, but they would once the divider is bound for them too. Only the size is needed, so I read it from helper.adapter.data directly and drop the cast together with its import. The comparison itself stays as it is.

Both PublicCommentAdapter classes construct this provider with itemClickListener, and the constructor does not change. A test should bind a view with LOAD_CLOSE, rebind it once with a null payload and once with an unmatched showType, and expect an empty label, no drawable and no call to the listener. It should then bind a known type again and check that the label, the arrow and the tap with the new position all return. The divider deserves a check for a payload-less item, both on the last row and on an earlier one.

@@ -2,7 +2,8 @@
  * Renders the row below a comment's replies that offers to show their count, show more, or hide
  * them, choosing the label and arrow icon from the item's showType. A tap anywhere on the row goes
  * to the shared click listener with the bound position, and the v_line divider is hidden on the
- * list's last row.
+ * list's last row. An item that asks for none of the three labels gets an empty row, which takes
+ * no taps.
  */
 package yx.glo.pala.component.dynamic.comment.adapter.provider
 
@@ -13,7 +14,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import recyclerlistener.ItemChildClickListener
-import java.util.LinkedList
 import yx.glo.pala.R
 import yx.glo.pala.component.dynamic.comment.adapter.CommentLoadMoreType
 import yx.glo.pala.component.dynamic.comment.adapter.CommentType
@@ -30,22 +30,28 @@
     }
 
     /**
-     * Items without a loadComment payload leave the recycled view unbound.
+     * Every bind sets the whole row, so nothing is left over from the comment that used the
+     * recycled view before. Items without a loadComment payload, or with an unknown showType, get
+     * an empty row.
      */
     override fun convert(helper: BaseViewHolder, data: BasePublicComment?, position: Int) {
         val loadComment = data?.loadComment
-        if (loadComment != null) {
-            bindLoadMore(helper, loadComment, position)
+        if (loadComment == null || !bindLoadMore(helper, loadComment, position)) {
+            bindEmpty(helper)
         }
+        bindDivider(helper, position)
     }
 
-    private fun bindLoadMore(helper: BaseViewHolder, loadMoreComment: LoadMoreComment, position: Int) {
+    /**
+     * Fills the label, the icon and the tap for a known showType. Returns false, with the views
+     * left as they were, for any other showType.
+     */
+    private fun bindLoadMore(helper: BaseViewHolder, loadMoreComment: LoadMoreComment, position: Int): Boolean {
         val loadMore: View = helper.getView(R.id.dynamic_comment_loadmore)
         val loadMoreText: TextView = helper.getView(R.id.dynamic_comment_loadmore_text)
         val loadMoreImg: ImageView = helper.getView(R.id.dynamic_comment_loadmore_img)
-        val translationIcon: View = helper.getView(R.id.v_line)
-        // If showType matches none of the three types, the text and icon keep whatever the
-        // recycled view last showed.
+        // If showType matches none of the three types, this returns before any view is changed,
+        // and convert clears the row instead.
         when {
             loadMoreComment.showType == CommentLoadMoreType.LOAD_SHOW_NUM.type -> {
                 loadMoreImg.setImageResource(R.drawable.icon_comment_down)
@@ -65,11 +71,30 @@
                 loadMoreText.setText(AppUtils.getString(R.string.video_comment_text_hide_comment))
                 loadMoreImg.setImageResource(R.drawable.icon_comment_up)
             }
+            else -> return false
         }
         // Only the outer load-more view takes taps, and it reports the position from this bind.
         loadMore.setOnClickListener { v -> clickListener.onItemChildClick(helper.adapter, v, position) }
+        return true
+    }
 
-        val data = helper.adapter.data as LinkedList<BasePublicComment>
+    /**
+     * Clears the label, the icon and the tap that the recycled view last had.
+     */
+    private fun bindEmpty(helper: BaseViewHolder) {
+        val loadMore: View = helper.getView(R.id.dynamic_comment_loadmore)
+        val loadMoreText: TextView = helper.getView(R.id.dynamic_comment_loadmore_text)
+        val loadMoreImg: ImageView = helper.getView(R.id.dynamic_comment_loadmore_img)
+        loadMoreText.text = null
+        loadMoreImg.setImageDrawable(null)
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        loadMore.setOnClickListener(null)
+        loadMore.isClickable = false
+    }
+
+    private fun bindDivider(helper: BaseViewHolder, position: Int) {
+        val translationIcon: View = helper.getView(R.id.v_line)
+        val data = helper.adapter.data
         // The last row hides the divider; for example, with 4 items, position 3 satisfies 3 >= 3,
         // so v_line is invisible.
         if (position >= data.size - 1) {
